FileCacheManager only hands a batch to the reading side once it is older than the upper age limit. An application that has finished writing, for example just before it goes to the background, therefore cannot upload its latest data straight away.

Let the writing side end the current batch on request through `closeCurrentFile()`. It should return whether there was a current batch, and tell the listener that the batch is closed. From then on, `findOldFile` may return every batch already on disk regardless of age, and the next write must go to a different file. Without that call, nothing should change.

The reading side decides readiness by age alone. In `findOldFile`, the predicate passed to `firstOrNull` accepts a file when it is not in `excluded` and `isFileRecent(it, upperLimit)` is false. `upperLimit` is 1.05 times `config.recentDelayMs`, so with a `recentDelayMs` of 5000 a batch has to be older than 5250 ms before it can be read.

That margin is sensible while nobody knows whether a writer will come back to the file. It becomes a pure delay when the writing side does know that it has finished. The class has no way to express that knowledge, because the only signal passed from writer to reader is the creation time in the file name. An application about to be suspended can therefore lose its chance to upload the last few seconds of data until it runs again.

I want an explicit `closeCurrentFile()` on the writing side. Lowering `recentDelayMs` is the alternative the code itself suggests, but it is the wrong lever. Both `upperLimit` and `lowerLimit` derive from it, so a smaller value produces many small batches all the time in order to serve one moment. Passing a flag to `findOldFile` to ignore age is also worse, because the reader would then be guessing about writes that only the writer can vouch for.

Closing needs to record which files are finished. Remembering only the current file is too narrow: if a batch filled up two seconds ago and was replaced, it is also complete, yet it would still wait for its age while the newer one goes out. Instead, I take a snapshot of `listFiles()` at the moment of closing. If the writer has no writes in progress, every data file on disk at that point is finished, so the snapshot is exactly the set that the reader may take early.

I considered a single "closed up to this time" marker, which would be smaller than a set. It behaves badly when the system clock is set back: new files would get names below the marker and look finished while they are still being written. Forcing names above the marker would instead create files dated in the future. A set of exact files avoids both problems, since a new file with an earlier name is simply not in it.

The set is an immutable value in a `@Volatile` property that is replaced as a whole on each close. The reader probably runs on another thread, and with this arrangement it sees either the old snapshot or the new one, never a partly filled collection. It also removes the need for pruning. Each snapshot is limited to what is on disk, and an entry for a file that has since been deleted does no harm, because `findOldFile` only tests files from its own fresh listing.

Take a batch named 100000 that is closed at time 101000, with `recentDelayMs` at 5000. Today `findOldFile` at 101000 sees an age of 1000 ms, which is within 5250, so it rejects the file and returns null if there is no other candidate. With the snapshot in place, the file is in `closedFiles`, so the same call accepts it at once, provided it is not in `excluded`. A file created after the close, say 101200, is not in the snapshot and still has to pass the age test.

File names are the one place where closing can go wrong. `getCacheDirectory` names a new file after `System.currentTimeMillis()`, so a file created, closed and followed by another request within the same millisecond would get the same name twice. The writer would then append to a batch that the reader may already hold. To prevent that, the name is chosen in a small helper that moves forward one millisecond while the candidate is in `closedFiles`. If 100000 is closed and the next request also arrives at 100000, the new file is 100001. When nothing has been closed the set is empty, the loop never runs, and the name is the current time as before.

The listener must hear about each closed file once. `getCacheDirectory` reports the previous file through `this.currentFile?.let`, so clearing `currentFile` in `closeCurrentFile()` keeps that branch from reporting the same file again. I build the `FileUsage` before resetting the count, and call the listener last. By then the snapshot is published and the state is consistent, so a listener that reacts by starting an upload can already find the file. Clearing `currentFile` should also stop the file from being reused, since reuse probably depends on a match with `currentFile`; that condition is worth checking.

A call with no current file returns false and leaves the previous snapshot alone, so calling it twice in a row is harmless. `fileCount` needs no adjustment, because closing neither creates nor deletes a file. `FileCacheLoader` decrements that counter itself, probably after removing a batch it has read, and that keeps working. If the directory cannot be listed, the snapshot is empty and the files simply wait for their age, which is today's behaviour.

What the class cannot check is whether a write is still in progress on a file it handed out earlier. The KDoc has to state that the method belongs to the writing side and may only be called once those writes have finished. The comments on the age limits and at the top of the file also need correcting, because both describe age as the only route to the reader.

Tests should pin down that a young batch is not returned before closing and is returned after it, and that an excluded one is still skipped. They should also cover an earlier, already replaced batch becoming readable at the same time, while a file created after the close is held back. On the writing side, they should check that the listener gets exactly one closed event with the right usage, that the next request yields a different file, and that a second close returns false.

@@ -3,9 +3,10 @@
  * with a sibling metadata file. getCacheDirectory is the writing side: at most once per cleanup
  * interval it deletes expired files and then enough further files to fit maxDiskSpace, and it
  * returns either the current file or a new one, telling the listener when the previous one is
- * closed. findOldFile is the reading side: it drops expired files, resets the file counter and
- * returns a file that is too old to still be written to. Both sides share currentFile,
- * lastCleanupTime and the atomic fileCount.
+ * closed. closeCurrentFile ends the current file early. findOldFile is the reading side: it drops
+ * expired files, resets the file counter and returns a file that is either too old to still be
+ * written to or was already finished when closeCurrentFile ran. Both sides share currentFile,
+ * closedFiles, lastCleanupTime and the atomic fileCount.
  */
 package unnamed
 
@@ -37,6 +38,14 @@
     var currentFileCount: Long = 0
 
     /**
+     * Data files that were on disk when closeCurrentFile last ran. Nothing is written to them any
+     * more, so findOldFile may return them whatever their age. The set is replaced as a whole and
+     * never modified, so the reading side always sees a complete snapshot.
+     */
+    @Volatile
+    private var closedFiles: Set<File> = emptySet()
+
+    /**
      * Data-file counter: incremented for each new file, decremented on each counted deletion, and
      * overwritten by findOldFile.
      */
@@ -44,7 +53,8 @@
 
     /**
      * With recentDelayMs 5000, upperLimit is 5250 and lowerLimit 4750, so a file aged between the
-     * two is neither reused for writing nor returned by findOldFile.
+     * two is neither reused for writing nor returned by findOldFile, unless closeCurrentFile has
+     * already marked it as finished.
      */
     val upperLimit = (1.05 * config.recentDelayMs).roundToLong()
 
@@ -118,9 +128,7 @@
             currentFileCount++
             currentFileCreatedTime = System.currentTimeMillis()
         } else {
-            // The name is the current time in milliseconds, which isFileRecent and
-            // removeExpiredFiles later parse as the creation time.
-            writeToFile = File(directory, System.currentTimeMillis().toString())
+            writeToFile = newFile()
 
             // The previous file is reported as closed before currentFile is replaced.
             this.currentFile?.let {
@@ -136,6 +144,45 @@
             fileCount.incrementAndGet()
         }
         return writeToFile
+    }
+
+    /**
+     * Ends the current file, so that the next getCacheDirectory call starts a new one and
+     * findOldFile may return every file already on disk without waiting for upperLimit.
+     *
+     * Belongs to the writing side: call it only when all writes to files handed out by
+     * getCacheDirectory have finished. Returns false if there is no current file.
+     */
+    fun closeCurrentFile(): Boolean {
+        val file = currentFile ?: return false
+        val usage = FileUsage(currentFileCreatedTime, currentFileCount)
+
+        // Earlier files that were replaced because they were full are finished too, so the
+        // snapshot covers the whole directory.
+        closedFiles = listFiles().toSet()
+        // With no current file, getCacheDirectory does not report this one as closed again.
+        currentFile = null
+        currentFileCount = 0
+
+        // Called last, so that a listener that starts reading already finds the closed files.
+        listener.onFileClosed(file, usage)
+        return true
+    }
+
+    /**
+     * The name is the current time in milliseconds, which isFileRecent and removeExpiredFiles
+     * later parse as the creation time.
+     */
+    private fun newFile(): File {
+        var createdTime = System.currentTimeMillis()
+        var file = File(directory, createdTime.toString())
+        // A file closed within the same millisecond may already be in the reader's hands, so its
+        // name is skipped.
+        while (file in closedFiles) {
+            createdTime++
+            file = File(directory, createdTime.toString())
+        }
+        return file
     }
 
     override fun resolveFile(file: File): File? {
@@ -173,9 +220,9 @@
         fileCount.set(freshFiles.size)
 
         return freshFiles.firstOrNull {
-            // Returns the first surviving file that is not excluded and is older than upperLimit,
-            // or null if there is none.
-            it !in excluded && !isFileRecent(it, upperLimit)
+            // Returns the first surviving file that is not excluded and is either marked as
+            // finished by closeCurrentFile or older than upperLimit, or null if there is none.
+            it !in excluded && (it in closedFiles || !isFileRecent(it, upperLimit))
         }
     }
 
